The purchase tap on the hotel payment screen digs the card-and-wallet selection out of its container again for every value it needs, repeating the same long cast each time. Resolve it once per tap, so the selection that is validated is plainly the one paid with. Behaviour should stay the same.

In the default branch of onClick, the check on isSelectionValid casts the binding to FragmentContainerBinding3, asks fragmentContainer for its fragment and casts that to FRCardAndWalletSelection. The same chain then appears three more times, once each for the card info, the alternative payment model and the selected payment type. The lines are so long that the only part that differs, the getter at the end, is the hardest to see. They also leave open whether the object that was validated is the object the payment data comes from.

I look the child fragment up once, before the validity check, and keep it in a local variable that the later reads share. A private helper method would shorten the lines too, but it would still repeat the lookup on each call and leave that question open. A field would be worse, because the container's content belongs to the moment of the tap and the listener is created earlier: the payment screen attaches it to its next button with index 2.

With a valid selection and an accepted agreement, the present lines resolve the child four times; the new ones resolve it once and call the same getters in the same order. With an invalid selection both versions resolve it once and go no further into the purchase. A container hosting another fragment type still fails with ClassCastException at the first lookup, and an empty one still fails when isSelectionValid is called. The results could differ only if the child were replaced while the tap is being handled, which is unlikely in a click handler; even then, reading from the validated instance is the sounder choice.

The comments have to follow the code: the cast remark belongs with the lookup, and the later one should say the reads use the fragment checked above. A test should pin down that an accepted tap passes on the payment type, card info and payment model of the hosted selection, and that an invalid selection starts no payment.

@@ -87,9 +87,12 @@
             default: {
                 int initialValue = FRHotelPayment.INITIAL_VALUE;
                 // The container must host an FRCardAndWalletSelection, or the cast throws
-                // ClassCastException; with an invalid selection the tap does nothing and shows no
-                // message.
-                if (((FRCardAndWalletSelection) ((FragmentContainerBinding3) fragment.getBinding()).fragmentContainer.getFragment()).isSelectionValid()) {
+                // ClassCastException. It is looked up once per tap, so the selection checked here
+                // is also the one the payment data is read from.
+                FRCardAndWalletSelection selectionFragment = (FRCardAndWalletSelection)
+                        ((FragmentContainerBinding3) fragment.getBinding()).fragmentContainer.getFragment();
+                // With an invalid selection the tap does nothing and shows no message.
+                if (selectionFragment.isSelectionValid()) {
                     if (fragment.isAgreementAccepted()) {
                         AnalyticsTracker analyticsTracker = fragment.getBookingViewModel().analytics;
                         HotelBookRequest hotelBookRequest = fragment.getBookingViewModel().bookRequest;
@@ -109,13 +112,13 @@
                         properties.put("request", json);
                         Braze.Companion.getInstance(appTracking.context).logCustomEvent("Hotel Pre Purchase", new BrazeProperties(properties));
                         HotelBookingViewModel viewModel = fragment.getBookingViewModel();
-                        // Card info, alternative payment model and payment type are read from the
-                        // same child fragment at tap time. Together with the agreement flag and
-                        // the sheet view model's flow, they are passed to PaymentCollectCoroutine,
-                        // which the booking view model executes.
-                        Pair cardInfo = ((FRCardAndWalletSelection) ((FragmentContainerBinding3) fragment.getBinding()).fragmentContainer.getFragment()).getCardInfo();
-                        AlternativePaymentModel garantiPayPaymentModel = ((FRCardAndWalletSelection) ((FragmentContainerBinding3) fragment.getBinding()).fragmentContainer.getFragment()).getGarantiPayPaymentModel();
-                        PaymentMethod selectedPaymentType = ((FRCardAndWalletSelection) ((FragmentContainerBinding3) fragment.getBinding()).fragmentContainer.getFragment()).getSelectedPaymentType();
+                        // Card info, alternative payment model and payment type are read at tap
+                        // time from the child fragment validated above. Together with the
+                        // agreement flag and the sheet view model's flow, they are passed to
+                        // PaymentCollectCoroutine, which the booking view model executes.
+                        Pair cardInfo = selectionFragment.getCardInfo();
+                        AlternativePaymentModel garantiPayPaymentModel = selectionFragment.getGarantiPayPaymentModel();
+                        PaymentMethod selectedPaymentType = selectionFragment.getSelectedPaymentType();
                         boolean agreementAccepted = fragment.isAgreementAccepted();
                         Flow paymentFlow = fragment.getSheetViewModel().getFlow();
                         viewModel.execute(new PaymentCollectCoroutine(paymentFlow, viewModel, selectedPaymentType, cardInfo, garantiPayPaymentModel, agreementAccepted, null));
